When the user taps the pay layout on the receive-scan screen, the record handed to the payment screen carries only the bill code, client, user, site, photos, in-goods name and sender ID. The phones, goods type, express type, destination, shift, weight, remark and all invoice and taxpayer details the user has already typed or chosen are dropped. The payment path should pass on everything the form holds, the same way saving does, so the user does not lose that information or have to enter it again. Saving locally must behave exactly as it does now.

Right now toPay builds a fresh ScanRecord and fills a short list of fields: the bill code from billcodeTxt, scan type "1", ClientCode, the user and site codes, upload flag "0", the three photo paths, the in-goods name and the sender ID. Its own comment says plainly that phones, weight, chooser codes and invoice fields are not set. The record then goes out as the Serializable extra "ScanRecord". save, by contrast, reads every input widget into the record, including senderPhone, receiverPhone, the three chooser fields turned into codes through the DAOs' findNumber, destinationCode, Weight, remark and the seven invoice and taxpayer fields.

So the two exits from the same form disagree about what the form means. A user who fills in the shipment and invoice details and then chooses to pay hands the payment screen a record that lacks almost all of it. The header comment even calls this a "partial record". Nothing in toPay needs the fields to be missing. The widgets are all bound in onCreate and readable when onPostExecute calls toPay on the UI thread.

I want toPay to fill the same data fields that save fills, read the same way. The phones, weight and remark come straight from the text. The goods type goes through itemCategoryDao.findNumber on the untrimmed text. Express type and shift go through findNumber on the trimmed text. The destination is the stored destinationCode rather than the visible name. Keeping the lookups identical to save matters, because a record that went through payment should look like one that was saved locally.

The invoice block is seven setters that would otherwise appear twice, word for word. I plan to move them into one private helper that takes the ScanRecord and have both save and toPay call it. The other fields I leave inline. In save they sit between required-field checks that must run in their present order and return early, so pulling them into a shared helper would mean either losing those checks or restructuring save. That is more than this task asks. The invoice fields have no checks around them in save, so sharing them changes nothing there. save's order of operations before insert stays the same, and the fields are set before scanRecordDao.insert just as today.

I deliberately do not apply save's required-field checks in toPay. Today the pay path enforces nothing beyond a non-empty bill code, the local format rule and the remote check, and adding toasts that block payment would be a behaviour change nobody asked for. Whether the payment screen itself validates these fields probably still has to be checked. The task is only to stop dropping data. toPay also still does not call emptyText and does not insert, so the form stays filled if the user comes back from the payment screen.

For edge cases, an unchosen destination leaves destinationCode as "", and that is what gets passed, the same value save stores when the destination is not required. Empty chooser texts go to findNumber exactly as save already does when those fields are optional, so no new input reaches the DAOs. The bill code remains billcodeTxt, captured at the pay click, and is not re-read from the field. The header comment's "partial record" wording and toPay's own comment become false, so I rewrite both. toPay's comment will say that required checks are not applied and that the record is still only passed as an extra.

For an example, take a sender phone of 13800000000, a weight of 2.5, 电子发票 chosen for kaipiao and 普通发票 for fapiao, followed by a tap on the pay layout that passes both checks. Today the extra's record has none of those four values set. Afterwards it carries senderPhone "13800000000", weight "2.5", kaipiao "电子发票" and fapiao "普通发票", alongside the fields it had before. The same input saved through the confirm button produces the same field values as now.

A test should fill every field, trigger the pay path with a successful "200" check and assert that the extra's record matches field for field what save would insert for the same form. That covers the codes from findNumber and destinationCode. A second test should confirm that save still aborts on an empty required field and still stores the invoice values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the receive-scan screen: the user enters or scans a bill code, fills in shipment, invoice
- * and photo fields, and either saves a ScanRecord locally for later upload or hands a partial
- * record to the payment screen. Every save or pay action first goes through checkOrder, whose
- * CheckOrderVilidateTask checks the bill code remotely and then reads clickViewID to choose
+ * and photo fields, and either saves a ScanRecord locally for later upload or hands an unsaved
+ * record with the same form fields to the payment screen. Every save or pay action first goes
+ * through checkOrder, whose CheckOrderVilidateTask checks the bill code remotely and then reads
+ * clickViewID to choose
  * between save and toPay. Chooser fields read lookup lists from local DAOs. When a list is empty,
  * MyThread downloads it, updateData posts the result as a Message, and handlerMessage reopens the
  * same chooser. Lock toggles decide which fields emptyText keeps between saves.
@@ -401,10 +402,10 @@
 	 * 由收件跳到付款
 	 */
 	public void toPay() {
-		// Builds a record with only the bill code, scan type, client, user, site, upload flag,
-		// photos, in goods and sender ID. Phones, weight, chooser codes and invoice fields are not
-		// set, and the record is not inserted here but passed as the Serializable extra
-		// "ScanRecord".
+		// Builds a record from the bill code captured at the pay click and the form as it stands:
+		// phones, chooser codes, destination, weight, remark, photos, in goods, sender ID and
+		// invoice fields, read the same way save reads them. Required-field checks are not applied
+		// here, and the record is not inserted but passed as the Serializable extra "ScanRecord".
 		ScanRecord entity = new ScanRecord();
 		entity.setBillcode(billcodeTxt);
 		entity.setScanType("1");
@@ -412,11 +413,20 @@
 		entity.setUserCode(user.getUserCode());
 		entity.setSiteCode(user.getSiteCode());
 		entity.setUploadFlags("0");
+		entity.setSenderPhone(senderPhone.getText().toString());
+		entity.setReceiverPhone(receiverPhone.getText().toString());
+		entity.setItemCategoryCode(itemCategoryDao.findNumber(goodsType.getText().toString()));
+		entity.setExpressTypeCode(expressTypeDao.findNumber(express_type.getText().toString().trim()));
+		entity.setDestination(destinationCode);
+		entity.setOrderOfClassCode(orderOfClassDao.findNumber(orderOfClass.getText().toString().trim()));
+		entity.setWeight(Weight.getText().toString());
+		entity.setRemark(remark.getText().toString());
 		entity.setImagePath1(imagePath);
 		entity.setImagePath2(imagePath1);
 		entity.setImagePath3(imagePath2);
 		entity.setIn_goods(in_goods_name.getText().toString());
 		entity.setSenderID(sender_id.getText().toString());
+		fillInvoiceInfo(entity);
 
 		Intent intent = new Intent(ReceiverScanActivity.this, PayOperationActivity.class);
 		Bundle bundle = new Bundle();
@@ -755,13 +765,7 @@
 			entity.setIn_goods(in_goods_name.getText().toString());
 			entity.setSenderID(sender_id.getText().toString());
 
-			entity.setFapiao(fapiao.getText().toString());
-			entity.setKaipiao(kaipiao.getText().toString());
-			entity.setNasui_type(nasui_type.getText().toString());
-			entity.setNasui_email(nasui_email.getText().toString());
-			entity.setNasui_name(nasui_name.getText().toString());
-			entity.setNasui_no(nasui_no.getText().toString());
-			entity.setNasui_phone(nasui_phone.getText().toString());
+			fillInvoiceInfo(entity);
 
 			scanRecordDao.insert(entity);
 			// Clearing comes before recounting, so the new record is already in the count shown in
@@ -771,6 +775,20 @@
 			MyToast.showToast(context, getString(R.string.success_insert) + selectCount + getString(R.string.article), Toast.LENGTH_SHORT);
 			upload.setText(getString(R.string.wait_load) + selectCount + getString(R.string.article));
 		}
+	}
+
+	/**
+	 * Copies the invoice and taxpayer fields from their widgets into the record; save and toPay
+	 * both use it, so the two paths carry the same invoice data.
+	 */
+	private void fillInvoiceInfo(ScanRecord entity) {
+		entity.setFapiao(fapiao.getText().toString());
+		entity.setKaipiao(kaipiao.getText().toString());
+		entity.setNasui_type(nasui_type.getText().toString());
+		entity.setNasui_email(nasui_email.getText().toString());
+		entity.setNasui_name(nasui_name.getText().toString());
+		entity.setNasui_no(nasui_no.getText().toString());
+		entity.setNasui_phone(nasui_phone.getText().toString());
 	}
 
 	/**
